The tests cover pulling up to load more, but nothing checks pulling down from the top of the list. A refresh should replace the loaded rows with the first page only. It should also restart paging, so a later pull up fetches page 2 again rather than skipping ahead.

The test class drives the list with `drag`, which sends a down event, ten moves and an up event. Every current use is `drag(400, 0)`, an upward pull from the bottom that loads the next page. The second gesture the widget supports, a downward pull from the top, is never exercised. Whether a refresh throws away the extra rows and resets the page counter is therefore untested. The helper's comment also describes only the upward direction.

The simplest new case reuses `drag` with its arguments swapped. `drag(0, 400)` passes through y = 40, 80 and so on up to 400, so the widget sees a pull down. No new helper is needed. The case first loads page 2 the same way the existing test does. It then scrolls to position 0, idles the main looper so layout settles with the list at its top, and pulls down. After that it waits for the row count to return to 10 with "16" first. Checking only the count would not be enough: a refresh that appended the first page again would give 21 rows, and a refresh that ignored the gesture would stay at 11. Checking the first id as well shows the rows really are the first page.

The second half of the case pins down paging after a refresh. It scrolls back to position 9 and pulls up again, then expects 11 rows with "1" at position 10. If the refresh left the counter at page 3, that pull up would ask for a page beyond the data. The list would then stay at 10 rows and the wait would not succeed. I keep the same setSelection-then-idle pattern as the existing pull-up test, because the drag has to start from a settled edge of the list for the widget to read it as pull up or pull down.

I also extend the comment on `drag` to describe the reverse direction, so that it stays accurate. No existing assertion changes.

@@ -66,7 +66,8 @@
     /**
      * Sends a down event, then ten moves in equal steps, then an up event, with each event one
      * millisecond after the last; drag(400, 0) passes through y = 360, 320 and so on down to 0.
-     * The pull-to-refresh widget sees this as an upward pull.
+     * The pull-to-refresh widget sees this as an upward pull; drag(0, 400) is the reverse, a
+     * downward pull that refreshes when the list is at its top.
      */
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -127,4 +128,26 @@
         drag(400, 0);
         TestServer.waitFor(() -> ids().size() == 11);
     }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        TestServer.waitFor(() -> ids().size() == 10);
+        ListView list = pull.getRefreshableView();
+        list.setSelection(9);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(400, 0);
+        TestServer.waitFor(() -> ids().size() == 11);
+        // Back at the top, a pull down replaces the loaded rows with the first page alone.
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(0, 400);
+        TestServer.waitFor(() -> ids().size() == 10);
+        assertEquals("16", ids().get(0));
+        // The refresh resets the page counter, so the next pull up asks for page 2 again.
+        list.setSelection(9);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(400, 0);
+        TestServer.waitFor(() -> ids().size() == 11);
+        assertEquals("1", ids().get(10));
+    }
 }
